The meta data cache is given its repository directory as a path that has to contain "ser", and the root is found by cutting at the last "ser" anywhere in the text. A repository root given without "ser" fails with a StringIndexOutOfBoundsException. A path such as "/data/ser/users" is silently cut to "/data/ser/u". The connection info is also registered before the directory is checked, so a rejected path leaves a half-configured cache.

The cache should accept either the "ser" directory or the repository root that contains it. It should recognise "ser" only as a whole path element, accepting '/' or '\' as separators. It should reject a root that has no "ser" subdirectory through the usual DirectoryException. It should register nothing when the directory is rejected. Paths that end in "ser", as callers pass today, must keep giving the same root.

Today setData does three things in a fixed order. It wraps the connection in an R3UserConnectInfo and registers it. It runs Util.checkDirectory(basicdir, true). It then takes basicdir.substring(0, basicdir.lastIndexOf("ser")) as the repository root and registers it under the connection's release. The comment above that substring already admits the two weak spots. "ser" is searched as plain text, not as a directory name. A path without it makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which is not a DirectoryException. The comment on the registration order admits a third: when the check throws, the connection info has already been added.

Two example inputs show the behaviour. For "/opt/repository", which is a perfectly sensible repository root, the current lines pass the directory check and then blow up in substring. For "/data/ser/users", the last "ser" is the one inside "users" at index 11, so the root becomes "/data/ser/u", a directory that almost certainly does not exist. Nothing complains about it until meta data lookups start failing somewhere else. The working case is "f:\tmp\bor\XYZ\ser", which yields "f:\tmp\bor\XYZ\". The callers in the tests build their argument as new File(folder, "ser").getPath(). That gives the folder path plus a separator, and it must stay exactly so.

I want the root worked out by looking at path elements. I'll move this into a private static getRepositoryDirectory, so setData reads as "validate, then register". The method first runs the same Util.checkDirectory(basicdir, true) as today. It then strips trailing separators, but never below one character, so a lone "/" survives. It finds the start of the last element as one past the larger of lastIndexOf('/') and lastIndexOf('\\'). Both characters count because the existing example uses backslashes and the tests use whatever File produces. If the last element equals "ser", the root is everything up to that element, separator included. For "f:\tmp\bor\XYZ\ser" that is still "f:\tmp\bor\XYZ\". A trailing separator, as in "/tmp/x/ser/", gives "/tmp/x/", which is what the old substring gave too. A bare relative "ser" gives the empty string, as before. The comparison stays case sensitive, because the old code matched "ser" case sensitively and I don't want to change which paths are accepted as "ser" directories.

If the last element is not "ser", basicdir is taken to be the repository root. The root gets a separator appended unless it already ends in one. I use the separator that precedes the last element, and fall back to File.separatorChar only when the path has none. That way "f:\tmp\bor\XYZ" becomes "f:\tmp\bor\XYZ\" and not a mixed-separator string on a Unix host. The "ser" subdirectory below that root is then checked with the same Util.checkDirectory call and the same flag that the "ser" directory gets today. A missing one therefore surfaces as a DirectoryException with whatever message that utility produces. I don't construct DirectoryException myself, because its constructors aren't used anywhere in this class. "/opt/repository" now yields "/opt/repository/" when "/opt/repository/ser" exists, and a DirectoryException when it doesn't. "/data/ser/users" is now treated as a root and requires "/data/ser/users/ser", instead of being mangled.

I considered simply guarding lastIndexOf against -1 and throwing in that case. That would remove the StringIndexOutOfBoundsException but leave the "users" problem untouched. It would also still refuse the more natural way of naming a repository. I also considered java.io.File.getParent on the "ser" path. But it only understands the host's separator, so the backslash example would break on Unix. It also drops the trailing separator that the stored root has always carried, and MetaPathInfo probably concatenates file names onto it directly.

Reordering setData is part of the same job. The root is computed and validated first. Only then is the R3UserConnectInfo created and both infos added. A rejected basicdir now leaves the cache exactly as it was. I'll replace the comment that claimed the opposite. Both constructors of R3UserConnectInfo usage and getR3Release stay as they are. The release under which the directory is registered is still the one the connection reports.

A small isSeparator helper keeps the '/' or '\' test in one place, since it is needed for trimming, for the append decision, and implicitly for finding the last element. A named constant replaces the literal "ser". The main method's example becomes the root form to show that it is now accepted. The constructor and setData javadocs must change, because they describe basicdir as a plain base directory and the exception as applying only to basicdir itself. For a root it now also covers the missing "ser" subdirectory.

Edge cases I want to be explicit about start with an empty basicdir. Util.checkDirectory almost certainly rejects it before any character access, and I also guard the charAt so an empty path cannot index at -1. A null basicdir was never supported and still isn't. A path like "/data/serial" has last element "serial", which is not "ser", so it is treated as a root. Under the old code it would have become "/data/". Whether Util.checkDirectory with true creates missing directories or only verifies them still has to be checked. Either way the subdirectory gets the same treatment the "ser" directory gets now, so behaviour stays consistent.

Tests should pin down several things. Passing new File(root, "ser").getPath() still registers root plus separator. Passing the root folder itself registers the same value when it contains a "ser" directory. Passing a root without one throws DirectoryException and registers no connection info. A path whose "ser" appears only inside another element, such as "users", is handled as a root. A trailing separator after "ser" gives the same result as without it.

@@ -6,6 +6,7 @@
 import com.sap.rfc.FactoryManager;
 import com.sap.rfc.IRfcConnection;
 import com.sap.rfc.UserInfo;
+import java.io.File;
 
 /**
  * Implements a sap meta data cache
@@ -14,6 +15,8 @@
 {
   //Static attributes of com.ibm.sap.bapi.cache.DefaultSapMetaCache
   private static DefaultSapMetaCache staticFieldCache = null;
+  // Name of the directory below the repository root that holds the serialized meta data
+  private static final String SER_DIRECTORY = "ser";
 
   /**
    * DefaultSapMetaCache - constructor
@@ -26,8 +29,8 @@
    * DefaultSapMetaCache constructor
    *<br>sets a connection.
    * @param conn - IRfcConnection
-   * @param basicdir  - java.lang.String base directory of the sap object repository
-   * @exception DirectoryException - thrown if basicdir doesn't exist or is not a directory
+   * @param basicdir  - java.lang.String either the "ser" directory of the sap object repository or the repository root that contains it
+   * @exception DirectoryException - thrown if basicdir (or, for a repository root, its "ser" subdirectory) doesn't exist or is not a directory
    * @see com.ibm.sap.bapi.cache.DefaultSapMetaCache#setData(com.sap.rfc.IRfcConnection, java.lang.String)
    */
   public DefaultSapMetaCache(IRfcConnection conn, String basicdir) throws DirectoryException
@@ -49,6 +52,45 @@
     return staticFieldCache;
   }
   /**
+   * Determines the repository root from the directory passed to setData.
+   * <br>If the last path element of basicdir is "ser", the root is its parent directory.
+   * Otherwise basicdir itself is taken as the root and must contain a "ser" subdirectory.
+   * Both '/' and '\' are accepted as separators. The returned root ends with a separator
+   * unless it is empty.
+   * @param basicdir - java.lang.String the "ser" directory or the repository root
+   * @return java.lang.String - the repository root
+   * @exception DirectoryException - thrown if a required directory doesn't exist or is not a directory
+   */
+  private static String getRepositoryDirectory(String basicdir) throws DirectoryException
+  {
+    Util.checkDirectory(basicdir, true);
+    String path = basicdir;
+    // Ignore trailing separators, but keep a lone root separator
+    while(path.length() > 1 && isSeparator(path.charAt(path.length() - 1)))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    if(path.substring(nameStart).equals(SER_DIRECTORY))
+    {
+      // basicdir is the "ser" directory itself, e.g. "f:\tmp\bor\XYZ\ser" gives "f:\tmp\bor\XYZ\"
+      return path.substring(0, nameStart);
+    }
+    // basicdir is the repository root, e.g. "f:\tmp\bor\XYZ" gives "f:\tmp\bor\XYZ\"
+    char separator = (nameStart > 0) ? path.charAt(nameStart - 1) : File.separatorChar;
+    String root = (path.length() > 0 && isSeparator(path.charAt(path.length() - 1))) ? path : path + separator;
+    Util.checkDirectory(root + SER_DIRECTORY, true);
+    return root;
+  }
+  /**
+   * @param c char
+   * @return boolean - true if c is '/' or '\'
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+  /**
    * @param args java.lang.String[]
    */
   public static void main(String[] args)
@@ -59,7 +101,7 @@
       ConnectInfo ci = new ConnectInfo(3, "", "sapserver.example", 0, "", "", "", "", "", false, false);
       IRfcConnection conn = FactoryManager.getSingleInstance().getRfcConnectionFactory().createRfcConnection(ci,ui);
       conn.open();
-      DefaultSapMetaCache dsmc = new DefaultSapMetaCache(conn, "f:\\tmp\\bor\\XYZ\\ser");
+      DefaultSapMetaCache dsmc = new DefaultSapMetaCache(conn, "f:\\tmp\\bor\\XYZ");
       System.out.println(dsmc.getSapObjectInfo("BUS0002", "45A"));
       System.out.println(dsmc.getSapObjectInfo("BUS0002", "45A"));
     }
@@ -73,22 +115,18 @@
    * Sets the connection information for this cache.
    * <br>This information is used to create components that need an Rfc connection.
    * @param conn - IRfcConnection
-   * @param basicdir  - java.lang.String base directory of the sap object repository
-   * @exception DirectoryException - thrown if basicdir doesn't exist or is not a directory
+   * @param basicdir  - java.lang.String either the "ser" directory of the sap object repository or the repository root that contains it
+   * @exception DirectoryException - thrown if basicdir (or, for a repository root, its "ser" subdirectory) doesn't exist or is not a directory
    */
   public void setData(IRfcConnection conn, String basicdir) throws DirectoryException
   {
+    //basicdir
+    // The directory is checked before anything is registered, so a rejected basicdir leaves
+    // the cache unchanged.
+    String dir = getRepositoryDirectory(basicdir);
     //Save User Info and Connect Info
     R3UserConnectInfo ruci = new R3UserConnectInfo(conn);
-    // Connection info is registered before the directory is checked, so it stays registered even
-    // if the check throws DirectoryException.
     addR3UserConnectInfo(ruci);
-    //basicdir
-    Util.checkDirectory(basicdir, true);
-    // The path must contain "ser". Everything from its last occurrence on is cut off, so
-    // "f:\tmp\bor\XYZ\ser" gives "f:\tmp\bor\XYZ\". Without "ser", substring throws
-    // StringIndexOutOfBoundsException.
-    String dir = basicdir.substring(0, basicdir.lastIndexOf("ser"));
     // The directory is registered under the release reported by the connection.
     addMetaPathInfo(new MetaPathInfo(ruci.getR3Release(), dir));
   }
